In TripReviewChangeState, the three branches for the end of a commit request repeat the same two-field update and differ only in the result status. The three clicks that open the bottom sheet likewise repeat the same four-field update, and each has to remember to empty the content that belongs to the other two. A new outcome or kind of sheet content can easily miss one of those fields. Each of these two transitions should be defined in one place, with the branches stating only what differs. The resulting state for every action must stay exactly as it is today.

The reducer has two groups of branches that each describe one transition several times. CommitChangeRequestDidSucceed, CommitChangeRequestDidTimeout and CommitChangeRequestDidFail all copy the state with isConfirmingChange = false and a confirmChangeResult. BaggagePolicyDidClick, EmissionsDidClick and StarRatingDidClick all copy it with the same four fields: airBaggagePolicyItineraries, carEmissions, shouldBottomSheetDisplay and hotelStarRatingDescription. None of these branches is wrong today, so this is purely about where the rules live.

The bottom sheet group is the more fragile one. The rule is that one kind of content is filled and the other two are emptied, but no single piece of code says so. It holds only because each branch spells out both empty values. The comment on BottomSheetHidden says that hiding the sheet leaves its content in place, so that emptying does real work: a branch that forgot one field would carry old content into the newly opened sheet. A fourth kind of content would mean touching all three existing branches as well as writing a new one.

The commit group has a smaller version of the same weakness. The comment about ending the confirming phase sits in the success branch, although it applies equally to timeout and failure. If someone adds another outcome and sets only confirmChangeResult, isConfirmingChange stays true after the request has ended. I want the clearing of that flag and the recording of the result to be one operation.

So I add two private member functions. reduceCommitResult takes the state and a TripChangeResultStatus, and performs the two-field copy. reduceBottomSheetOpened takes the state and the three kinds of content, performs the four-field copy and always sets shouldBottomSheetDisplay to true. The names follow the existing reducePolicyViolations, which is already a helper that returns a new TripReviewChangeState.

In reduceBottomSheetOpened, the three content parameters default to an empty list or an empty Optional. That turns the exclusivity rule into the default behaviour: a branch passes its own content by name, and whatever it leaves out is cleared. The defaults must be empty values and not the current values of the state, because the latter would bring back exactly the stale content that the branches avoid now. A comment on the function says this.

I considered merging the three commit branches into one when condition with several types and choosing the status inside it. That needs a second when over the same action types, so it only moves the repetition. I also considered replacing the three content fields with a single sealed type, which would make two kinds of content at once impossible to represent. However, those fields are public constructor properties and the screen probably reads them, so that is a wider change than this duplication justifies.

Null handling needs some care. The emissions and star rating branches wrap their values with Optional.ofNullable, so a null value still opens the sheet with an empty Optional. I keep that wrapping in the branches and let the helper accept an Optional. The existing comment about ofNullable then still describes the line beneath it. The baggage branch passes action.itineraries straight through, as it does now.

Take a state where isConfirmingChange is true and confirmChangeResult is FAILURE from an earlier attempt, and dispatch CommitChangeRequestDidTimeout. The present branch returns a copy with isConfirmingChange false and confirmChangeResult TIMEOUT. With the new code, the branch calls reduceCommitResult with TIMEOUT, which copies the same two fields with the same two values. The other fields come from the state argument in both versions.

For the sheet, take a state where carEmissions holds "120 kg" and shouldBottomSheetDisplay is false, and dispatch StarRatingDidClick with a non-null description. Today the result has an empty itinerary list, an empty carEmissions, shouldBottomSheetDisplay true and the description in hotelStarRatingDescription. Under the new code, the branch passes only hotelStarRatingDescription, and the defaults supply the empty list and the empty Optional, so all four fields match. If the description is null, both versions open the sheet with all three kinds of content empty.

Both helpers build from the state they are given and not from the receiver, because reduce is a member function that also receives the previous state as an argument. TripState calls it as tripReviewChangeState.reduce(state.tripReviewChangeState, action), so the two are separate references even if they are probably the same instance. Every branch I touch copies from state today, and passing state explicitly keeps that. The signature of reduce and the constructor do not change, so TripState needs no adjustment.

Two comments have to follow the code. The sentences about ending the confirming phase and about showing one kind of content at a time move to the helpers, where they now apply to all callers. The KDoc on reduce says that most branches build their result with copy and that fields a branch does not name keep their values. A sheet branch will now name only one field while the helper resets others, so I extend that sentence to include the helpers.

A test should pin down the results through reduce, since the helpers are private. For the commit outcomes, it should start with isConfirmingChange true and check both fields for success, timeout and failure. For the sheet, it should start with all three kinds of content filled, dispatch each click in turn, and check that only the matching content remains and that the sheet is displayed. Null emissions and a null star rating description deserve a case each. Such tests should pass before and after the refactoring, which makes them a fair check that no result has moved.

@@ -54,8 +54,8 @@
 ){
 
     /**
-     * Most branches build their result from the state argument with copy, so fields that a branch
-     * does not name keep their previous values.
+     * Most branches build their result from the state argument with copy, either directly or
+     * through a private helper below, so fields that neither names keep their previous values.
      */
     fun reduce(state: TripReviewChangeState, action: Any): TripReviewChangeState{
         return when(action){
@@ -134,19 +134,11 @@
             }
 
             is TripReviewChangeAction.CommitChangeRequestDidSucceed ->{
-                // A commit outcome ends the confirming phase that UserInputValid started, and
-                // records the result status for the UI.
-                state.copy(
-                    isConfirmingChange = false,
-                    confirmChangeResult = TripChangeResultStatus.SUCCESS
-                )
+                reduceCommitResult(state, TripChangeResultStatus.SUCCESS)
             }
 
             is TripReviewChangeAction.CommitChangeRequestDidTimeout ->{
-                state.copy(
-                    isConfirmingChange = false,
-                    confirmChangeResult = TripChangeResultStatus.TIMEOUT
-                )
+                reduceCommitResult(state, TripChangeResultStatus.TIMEOUT)
             }
 
             is TripReviewChangeAction.CommitChangeInvalidCustomFields ->{
@@ -170,10 +162,7 @@
             }
 
             is TripReviewChangeAction.CommitChangeRequestDidFail ->{
-                state.copy(
-                    isConfirmingChange = false,
-                    confirmChangeResult = TripChangeResultStatus.FAILURE
-                )
+                reduceCommitResult(state, TripChangeResultStatus.FAILURE)
             }
 
             is ViolationReasonsAction.ViolationReasonDidSelect -> if (action.sourceScreen != ViolationReasonsSourceScreen.TRIP_REVIEW_CHANGE) {
@@ -267,30 +256,16 @@
             }
 
             is TripReviewChangeAction.BaggagePolicyDidClick -> {
-                // Each click that opens the bottom sheet fills one kind of content and empties the
-                // other two, so the sheet shows one kind at a time.
-                state.copy(
-                    airBaggagePolicyItineraries = action.itineraries,
-                    carEmissions = Optional.empty(),
-                    shouldBottomSheetDisplay = true,
-                    hotelStarRatingDescription = Optional.empty()
-                )
+                reduceBottomSheetOpened(state, airBaggagePolicyItineraries = action.itineraries)
             }
             is TripReviewChangeAction.EmissionsDidClick -> {
                 // Because of ofNullable, a null emissions value still opens the sheet, with
                 // carEmissions empty.
-                state.copy(
-                    airBaggagePolicyItineraries = listOf(),
-                    carEmissions = Optional.ofNullable(action.emissions),
-                    shouldBottomSheetDisplay = true,
-                    hotelStarRatingDescription = Optional.empty()
-                )
+                reduceBottomSheetOpened(state, carEmissions = Optional.ofNullable(action.emissions))
             }
             is TripReviewChangeAction.StarRatingDidClick -> {
-                state.copy(
-                    airBaggagePolicyItineraries = listOf(),
-                    carEmissions = Optional.empty(),
-                    shouldBottomSheetDisplay = true,
+                reduceBottomSheetOpened(
+                    state,
                     hotelStarRatingDescription = Optional.ofNullable(action.starRatingDescription)
                 )
             }
@@ -301,6 +276,31 @@
             }
             else -> {state}
         }
+    }
+
+    // A commit outcome ends the confirming phase that UserInputValid started, and records the
+    // result status for the UI.
+    private fun reduceCommitResult(state: TripReviewChangeState, result: TripChangeResultStatus): TripReviewChangeState {
+        return state.copy(
+            isConfirmingChange = false,
+            confirmChangeResult = result
+        )
+    }
+
+    // Each click that opens the bottom sheet passes one kind of content. The kinds it leaves out
+    // default to empty, not to their previous values, so the sheet shows one kind at a time.
+    private fun reduceBottomSheetOpened(
+        state: TripReviewChangeState,
+        airBaggagePolicyItineraries: List<AirItineraryModel> = emptyList(),
+        carEmissions: Optional<String> = Optional.empty(),
+        hotelStarRatingDescription: Optional<HotelStarRatingDescriptionModel> = Optional.empty()
+    ): TripReviewChangeState {
+        return state.copy(
+            airBaggagePolicyItineraries = airBaggagePolicyItineraries,
+            carEmissions = carEmissions,
+            shouldBottomSheetDisplay = true,
+            hotelStarRatingDescription = hotelStarRatingDescription
+        )
     }
 
     // Clears the policy violation input error once the updated card model validates.
